A log record whose parameter or header carries no values can crash the request wrapper. A name mapped to an empty list makes `getParameter` and `getHeader` throw an index exception. A name mapped to a null list makes the value and map getters throw a null pointer exception. Malformed or sparse log lines should not abort validation of the whole record.

Wanted behaviour for such a name:
- the single-value getters return null, as they do for an absent name;
- the array getters and map getters return an empty array for it;
- the header enumeration is empty.

Names that have values must behave exactly as before.

The wrapper keeps parameters and headers as `Map<String, List<String>>` that the parsers fill directly through the public fields. Every getter that reads the lists assumes the list behind a present key is non-null. The single-value getters also assume it is non-empty. `getParameter` checks `containsKey` and then calls `parameters.get(name).get(0)`, and `getHeader` does the same on `headers`. The comment above `getParameter` even states the assumption: "an empty list would throw from get(0)". The array and map getters call `v.toArray(...)` on whatever list is stored. `getHeaders` hands the stored list to `Collections.enumeration`, which dereferences it.

Nothing in the class prevents a parser from storing an empty or null list. The JSON parser puts a list per `param_name` and per header `name`. The ELFF parser replaces the whole map with the result of `toMap(value)`. A record field with no values could therefore probably end up as an empty list, and a careless put could leave a null. Both fields are public and assignable, so the class is the natural place to tolerate this instead of trusting every parser.

Here is what happens today. With `parameters` holding `{q=[]}`, `getParameter("q")` throws `IndexOutOfBoundsException`, while `getParameterValues("q")` returns an empty array and `getParameterMap()` returns `{q=[]}`. With `{q=null}`, `getParameter` and `getParameterValues` throw `NullPointerException`. `getParameterMap` also throws, because it iterates every entry, so one bad name makes the whole map unavailable. The header side behaves the same way, and `getHeaders("h")` on a null list throws from inside `Collections.enumeration`, despite its comment promising "never null".

The outcome I want treats a present name with no usable value as having zero values:
- `getParameter` and `getHeader` return null, the same answer as for an absent name, since there is no first value to give.
- `getParameterValues` keeps returning null only when the name is absent. For a present name with a null list it returns an empty array, which matches what it already returns for an empty list.
- `getParameterMap` and `getHeaderMap` map such a name to an empty array instead of dropping it. That keeps the map's keys consistent with `getParameterNames` and `getHeaderNames`, which list every key.
- `getHeaders` returns an empty enumeration.

Rather than repeating null and empty checks in six getters, I add two private static helpers. `firstValue(map, name)` returns the first element of the named list, or null when the map, the list or its contents are missing. `toValueArray(list)` copies a list into a new array and turns null into an empty array. `getParameter` and `getHeader` collapse to a single call to `firstValue`. The three `toArray` call sites switch to `toValueArray`.

`firstValue` uses a plain `get` instead of `containsKey` followed by `get`. For a `HashMap`, an absent key and a key mapped to null both come back as null, and both should yield null here anyway. `getParameterValues` still needs the `containsKey` check to keep the null-for-absent contract, so only the conversion inside it changes.

For `getHeaders` I read the list once and test it for null. An empty list already enumerates to nothing, so only null needs special handling. The existing "never null" comment becomes true for every stored value. I also amend the comments:
- The one above `getParameter` now describes the new contract instead of warning about `get(0)`.
- The one in `getHeader` gains the null-or-empty case next to the exact-match note, which stays accurate because lookup is still a `HashMap` key match.

I considered normalising the data when the parsers assign it, but that would touch sibling classes and still leave the public fields open to direct writes. Filtering out empty names from the maps was the other option. It would make `getParameterMap` disagree with `getParameterNames`, and a validator iterating names and then looking them up in the map would probably see a missing entry. So I keep the key and give it an empty array.

Nothing changes for names with values. `{q=[1, 2]}` still yields "1" from `getParameter`, `["1", "2"]` from `getParameterValues` and the map, and the arrays are still freshly built on each call. A single null element inside a non-empty list, such as `[null, "x"]`, is passed through as before, and `getParameter` returns null for it. That already matches "no first value", so I leave element-level nulls alone.

Tests should pin down each case:
- For `{q=[]}`: `getParameter("q")` is null, `getParameterValues("q")` has length 0, and `getParameterMap().get("q")` has length 0.
- For `{q=null}`: the same three results, and `getParameterMap` no longer throws when other, well-formed names sit beside it.
- For an absent name: `getParameterValues` returns null.
- For headers: a null list gives `getHeader` null, `getHeaders` an empty enumeration, and `getHeaderMap` an empty array.
- Regression: a populated name such as `{h=["a", "b"]}` still enumerates "a" then "b".

@@ -48,12 +48,8 @@
 
 	@Override
 	public String getParameter(String name) {
-		// Expects a non-empty list: the first value is returned, and an empty list would throw
-		// from get(0).
-		if (parameters != null && parameters.containsKey(name)) {
-			return parameters.get(name).get(0);
-		}
-		return null;
+		// Returns the first value, or null when the name is absent or its list is null or empty.
+		return firstValue(parameters, name);
 
 	}
 
@@ -74,14 +70,15 @@
 		// touching parameters; for {q=[1, 2]} it returns {q=["1", "2"]}.
 		Map<String, String[]> parameterMap = new HashMap<>(parameters.size());
 		parameters.forEach((k, v) ->
-		parameterMap.put(k, v.toArray(new String[] {})));
+		parameterMap.put(k, toValueArray(v)));
 		return parameterMap;
 	}
 
 	@Override
 	public String[] getParameterValues(String name) {
+		// A name that is present but carries no list yields an empty array, not null.
 		if (parameters != null && parameters.containsKey(name)) {
-			return parameters.get(name).toArray(new String[] {});
+			return toValueArray(parameters.get(name));
 		}
 		return null;
 	}
@@ -89,10 +86,8 @@
 	@Override
 	public String getHeader(String name) {
 		// Lookup is an exact HashMap key match, so "Host" does not find a header stored as "host".
-		if (headers != null && headers.containsKey(name)) {
-			return headers.get(name).get(0);
-		}
-		return null;
+		// A name whose list is null or empty gives null, like an absent name.
+		return firstValue(headers, name);
 	}
 
 	@Override
@@ -106,8 +101,9 @@
 	@Override
 	public Enumeration<String> getHeaders(String headerName) {
 		// Returns all values stored for the name, or an empty enumeration, never null.
-		if (headers != null && headers.containsKey(headerName)) {
-			return Collections.enumeration(headers.get(headerName));
+		List<String> values = headers == null ? null : headers.get(headerName);
+		if (values != null) {
+			return Collections.enumeration(values);
 		}
 		return Collections.emptyEnumeration();
 	}
@@ -119,7 +115,7 @@
 		}
 		Map<String, String[]> headerMap = new HashMap<>(headers.size());
 		headers.forEach((k, v) ->
-		headerMap.put(k, v.toArray(new String[] {})));
+		headerMap.put(k, toValueArray(v)));
 		return headerMap;
 	}
 
@@ -219,4 +215,28 @@
 	public void setStreamConfig(String requestMaxSize, String inmemoryThreshold) {	
 	}
 
+	/**
+	 * First value of the named list, or null when the map is null or the list is null or empty.
+	 */
+	private static String firstValue(Map<String, List<String>> values, String name) {
+		if (values == null) {
+			return null;
+		}
+		List<String> list = values.get(name);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Copies a value list into a new array; a null list becomes an empty array.
+	 */
+	private static String[] toValueArray(List<String> list) {
+		if (list == null) {
+			return new String[] {};
+		}
+		return list.toArray(new String[] {});
+	}
+
 }
